The comments page for a book lists every fetched comment in one long run, so a reader looking for discussions has to scroll past all the comments nobody answered. Let the reader narrow the list to comments that have replies, and go back to the full list, from the bottom of the page. The control should show how many replies the fetched comments have in total, and stay hidden when there are none. Further pages must respect the choice, no fetched comment may be lost by switching, and a refresh returns to the full list.

The page knows how many replies each comment has, but it uses that number only at the moment of a tap, when onClick joins selectedComment.getReplyCount() to the comment_reply string to make the title of the reply page. Until then the count plays no part in what the list contains. A reader who wants to find the conversations has to look through every row.

The cause is that the fragment keeps no comments of its own beyond the last one tapped. addItems hands each page straight to adapter14, and onFirstPageLoaded empties adapter14. The adapter is the only holder of the rows, so taking some out of view would mean losing them, and getting them back would mean fetching again. Whatever the control looks like, the fragment first needs its own record of what has been fetched.

So I keep a list, loadedItems, that grows in addItems and is emptied wherever the adapter is emptied or replaced today. The adapter then receives a selection from it: everything, or only the comments with at least one reply. Switching rebuilds the adapter from that record, in the order the comments arrived, and needs no network call.

The other route is to ask the server for a filtered list. That would need a request parameter I have no grounds to assume exists, and it would restart paging on every switch. Filtering locally covers only what has been fetched so far, which is a real limit, but the wanted behaviour is phrased in terms of fetched comments, and each further page goes through the same selection as it arrives.

For the wording I reuse comment_reply. The reply page title is already a number followed by that string, so a total in the same form reads consistently and needs no new text resource. The control is therefore a line of text with the total number of replies, set in bold while the list is narrowed. I also set its selected state, so the choice is not carried by the typeface alone.

Take a first page of three comments with 3, 0 and 2 replies. Today addItems passes all three to adapter14 and nothing else happens. With the new lines the same three rows appear, and the bottom line shows 5 followed by the reply string. A tap leaves the rows with 3 and 2 replies, and a second tap brings back all three in their original order.

Now suppose the list is narrowed and a second page arrives with two comments of 0 replies each. Today both would simply be appended. Under the new lines both go into loadedItems, the adapter is given an empty list, and the total stays at 5. When the reader switches back, all five comments are shown, including the two that arrived while they were being held back. Page counting is not involved, because the selection happens in addItems, after a page has been turned into items.

A refresh needs a decision. If the narrowed state survived it, a fresh first page without any replies would give an empty list and a total of zero, and the control would hide itself, leaving the reader with no way back. Returning to the full list in onFirstPageLoaded rules that out. Between refreshes the total does not fall, since loadedItems only grows, so the control cannot vanish while it is switched on. createAdapter does the same reset, because a new adapter starts empty and the record has to agree with it.

Placement takes some care. The add-comment layout goes directly into bottomLayout today, and I do not want to depend on how bottomLayout arranges several children. I put the reply line and the add-comment layout into one vertical LinearLayout and add that as a single child. The lookup of add_bookreview still works, since findViewById searches nested views, and its listener is attached as before.

The type of getReplyCount() deserves caution, because the code here uses it only in a string concatenation. Turning it into text and parsing it works for a numeric or a textual count alike. Anything that does not parse counts as zero, so a comment with a missing count is treated as unanswered and does not break the page. If the server ever abbreviates large counts, those comments would wrongly drop out of the narrowed list, and that is worth checking against real replies.

The label is read through the control's own resources and not through the fragment's getString. A page can probably arrive after the fragment has left its activity, and getString on a detached fragment throws. addItems has no such dependency today and should not gain one. For a similar reason the label update returns early if the control has not been built yet, and building the control ends with an update, so the order in which the base class sets up views and data does not matter.

When the reader switches, the adapter's contents change outside the normal loading path. During loading the base class probably tells the list to redraw, but nobody does so on a tap, so I call notifyDataSetChanged myself. If clearItems and addItems already notify, the extra call costs one redundant redraw. The adapter is always given a freshly built list, so if it keeps the reference, emptying it cannot empty loadedItems as well.

One thing to try on a device is a narrowed list shorter than the screen. Depending on how the pull list detects its end, it may load the next page at once or wait for a pull. Either is acceptable, because the reader can always switch back, but it affects how the page feels. The fragment itself is still registered under number 17 with the same class and no new arguments, so opening it is unaffected.

A test should feed a page with 3, 0 and 2 replies and check the total of 5, the two rows after one tap and the three rows in order after the next. It should add a page without replies while narrowed and confirm that its comments appear after switching back. It should also call onFirstPageLoaded while narrowed and check that the following page is shown whole, and that a page with only zero counts leaves the control hidden.

@@ -3,13 +3,18 @@
  * "key_bookinfo" JSON extra, and requestPage asks for one page of comments by that book's novel
  * id. parseList tags each comment with view type 5, which createAdapter maps to CommentAdapter. It
  * also sets the page count so paging stops at the first empty page. A bottom bar adds a button
- * that opens the comment dialog for the book. Tapping a comment opens its reply page, passing the
- * comment as JSON.
+ * that opens the comment dialog for the book, and above it a line with the total number of replies
+ * that switches the list between all comments and only those with replies. Tapping a comment opens
+ * its reply page, passing the comment as JSON.
  */
 package com.prinetra.ui2;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galtano.app.R;
 import com.prinetra.adapter2.CommentAdapter;
@@ -39,11 +44,19 @@
     Bean_Book book;
     String bookInfo;
     boolean isFirstPage = true;
+    // Every comment fetched since the last first page, in the order it arrived. The adapter shows
+    // all of them or, while repliesOnly is set, just those that have replies.
+    final List<Base_Bean> loadedItems = new ArrayList<>();
+    boolean repliesOnly = false;
+    TextView replyFilter;
 
 
     @Override
     public void onFirstPageLoaded() {
         adapter14.clearItems();
+        // A refresh goes back to the full list. Otherwise a first page without replies would leave
+        // an empty list and a hidden filter line, with no way to switch back.
+        resetLoadedItems();
         isFirstPage = true;
     }
 
@@ -67,7 +80,9 @@
 
     @Override
     public void addItems(List<Base_Bean> datas) {
-        adapter14.addItems(datas);
+        loadedItems.addAll(datas);
+        adapter14.addItems(selectItems(datas));
+        updateReplyFilter();
 
     }
 
@@ -104,10 +119,17 @@
         super.registerAndShowTitle();
         immersionBar = com.gyf.barlibrary.e.a(this);
         immersionBar.c(true).d(false).a(true).a();
-        // The add-comment layout goes into bottomLayout, and its add_bookreview view sends clicks
-        // to this fragment's onClick.
+        // The reply filter and the add-comment layout are stacked in one bar that goes into
+        // bottomLayout. The filter and the add_bookreview view send clicks to this fragment's
+        // onClick.
         View view = inflateView(R.layout.cmi_add_comment_layout);
-        bottomLayout.addView(view);
+        replyFilter = createReplyFilter();
+        LinearLayout bottomBar = new LinearLayout(getActivity());
+        bottomBar.setOrientation(LinearLayout.VERTICAL);
+        bottomBar.addView(replyFilter);
+        bottomBar.addView(view);
+        bottomLayout.addView(bottomBar);
+        updateReplyFilter();
         View  view1 = bottomLayout.findViewById(R.id.add_bookreview);
         view1.setOnClickListener(this);
         View headerView = inflateView(R.layout.cmi_com_nomal_list_header_empty);
@@ -117,6 +139,8 @@
     @Override
     public ListAdapterBase<Base_Bean> createAdapter() {
         adapter14 = new BaseListAdapter<>(getActivity());
+        // a new adapter is empty, so the record of fetched comments starts over with it
+        resetLoadedItems();
         adapter14.addTypeAdapter(5, new CommentAdapter(this));
         return adapter14;
     }
@@ -144,6 +168,8 @@
                 String json = JsonUtils.toJson(selectedComment);
                 NomalActivityLauncher.openBookInfoPage(getActivity(),json,selectedComment.getReplyCount()+getString(R.string.comment_reply));
             }
+        } else if (view == replyFilter) {
+            toggleReplyFilter();
         } else if (view.getId() == R.id.add_bookreview) {
 			if (book != null) {
 				// A new presenter is built on each tap, bound to the current activity.
@@ -158,6 +184,76 @@
      */
     Bean_Comment selectedComment;
 
+    private TextView createReplyFilter() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (10 * getActivity().getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    private void resetLoadedItems() {
+        loadedItems.clear();
+        repliesOnly = false;
+        updateReplyFilter();
+    }
+
+    /**
+     * Switches between all fetched comments and those with replies, without a new request.
+     */
+    private void toggleReplyFilter() {
+        repliesOnly = !repliesOnly;
+        adapter14.clearItems();
+        adapter14.addItems(selectItems(loadedItems));
+        adapter14.notifyDataSetChanged();
+        updateReplyFilter();
+    }
+
+    /**
+     * Returns a new list with the items the current filter lets through, in the same order.
+     */
+    private List<Base_Bean> selectItems(List<Base_Bean> items) {
+        List<Base_Bean> selected = new ArrayList<>();
+        for (Base_Bean item : items) {
+            if (!repliesOnly || replyCountOf(item) > 0) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the total reply count of the fetched comments, or hides the line when it is zero.
+     */
+    private void updateReplyFilter() {
+        // comments and views may be set up in either order
+        if (replyFilter == null) {
+            return;
+        }
+        int replies = 0;
+        for (Base_Bean item : loadedItems) {
+            replies += replyCountOf(item);
+        }
+        // The view's own resources stay usable even if the fragment is already detached.
+        replyFilter.setText(replies + replyFilter.getResources().getString(R.string.comment_reply));
+        replyFilter.setTypeface(null, repliesOnly ? Typeface.BOLD : Typeface.NORMAL);
+        replyFilter.setSelected(repliesOnly);
+        replyFilter.setVisibility(replies > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private int replyCountOf(Base_Bean item) {
+        if (!(item instanceof Bean_Comment)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(((Bean_Comment) item).getReplyCount()).trim());
+        } catch (NumberFormatException e) {
+            // a missing or unreadable count is treated as no replies
+            return 0;
+        }
+    }
+
 
     @Override
     public void onDestroy() {
